Text boxes and wrapped captions break lines at whatever character happens to hit the edge, so words are routinely split in half across two lines ("hello wo" / "rld"). That reads badly in dialog windows and message windows. I want word wrapping to be available: lines should break at spaces when one falls on the line, and a single word that is too long for a line should still be broken where it has to be. It should be opt-in, both for text boxes and for the static wrapped-drawing helper, so screens that already look right do not change.

Today all wrapping goes through the private `wrap` method. For each paragraph it grows `n` from 1 while `font.measure(rest.substring(0, n + 1)) <= width`, then cuts the line at `n` and continues with `rest.substring(n)`. Nothing looks at what the characters are, so the cut lands wherever the width runs out, very often in the middle of a word. Both `layout` (for a `TextBox` and so for `MessageWindow`) and the static `drawWrapped` use this, which means any wrapped string in the program can split mid-word.

I want to keep the measuring loop as it is, since it already finds how many characters fit, and only move the cut afterwards. Once `n` is known and text remains after it (`n < rest.length()`), I look for the last space at or before index `n` with `rest.lastIndexOf(' ', n)`. Including index `n` matters: if the character that would overflow is itself a space, the fitting part is already a whole word and the line can end right there. When a space is found, the line becomes `rest.substring(0, space)` and the rest continues from `space + 1`, so the breaking space is not carried to the start of the next line. When there is no space, or the only one is at index 0, I keep the character break, so an overlong word still wraps instead of overflowing or looping.

I make this opt-in rather than changing the default. Existing screens size things around the current line counts; `Action` even computes an item count from `getHeight()` after `layout()`, so changing every box's line breaks could shift pages. A `wordWrap` field with a `setWordWrap` setter on `TextBox` covers text boxes and their subclasses, and `layout` passes it to `wrap` as a new boolean parameter. `setText` already calls `layout`, so setting the flag before setting text is enough; after changing it on a box that already has text, calling `layout()` rewraps, as with size or padding today.

For `drawWrapped` the natural place is the anchor, which is already a bit set: 1, 2 and 4 for horizontal alignment and 32 for vertical centring. I add 64 for word wrapping and pass `(anchor & 64) != 0` to `wrap`. The call to `drawString` already masks with `anchor & 7`, so the new bit never reaches the canvas. Current callers pass 34 and 1, neither with bit 64 set, so their output stays the same. I update the method comment to name the new bit. I considered keeping a three-argument `wrap` for `drawWrapped`, but the anchor flag gives that helper the feature too at no extra cost.

An example, assuming a font where exactly eight characters fit the width and nothing is ever wider: "hello world again" currently gives "hello wo", "rld agai", "n". With word wrapping, `n` is 8, the last space at or before 8 is at 5, so the first line is "hello" and the rest is "world again"; that again measures to 8, the space is at 5, giving "world" and then "again". With wrapping off, `next` equals `n` and the result is the same three character-broken lines as now.

Edge cases: a paragraph that fits completely skips the space search because `n == rest.length()`. A word longer than the line, such as "abcdefghijkl" at that width, has no space and still breaks into "abcdefgh" and "ijkl". Leading text like " abcdefghij" finds the space only at index 0, which I reject so the line is never empty and the loop always advances. Runs of several spaces can leave a trailing space on one line or a leading one on the next; that is harmless and keeps the rule simple. Empty paragraphs and the "<br>" handling are untouched.

The typing effect counts characters from the wrapped lines: `length` sums `lines[i].length()`, and `draw` walks those same lines. Dropping the breaking spaces therefore shortens `length` slightly without any mismatch, since counting and drawing use identical strings; the typing pace over `duration` simply spreads over the visible characters.

A test should pin down that with wrapping off the lines match today's character breaks exactly, that with it on breaks fall at the last fitting space and that space is dropped, that a space exactly at the overflow position ends the line cleanly, that an unbreakable word still splits, and that `drawWrapped` only changes when bit 64 is set in the anchor.

@@ -17,6 +17,7 @@
 	protected float height;
 	protected int lineSpacing = LINE_SPACING;
 	protected int padding;
+	protected boolean wordWrap;
 	protected int duration;
 	protected String text = "";
 	protected String[] lines = new String[0];
@@ -49,6 +50,14 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Whether lines break at spaces rather than at any character. A word too long for a line
+	 * still breaks where it must. Takes effect on the next layout.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
 	/** Milliseconds a typing box takes to show all of its text. */
 	public void setDuration(int ms) {
 		duration = ms;
@@ -63,7 +72,7 @@
 
 	/** Wraps the text to the box's width. */
 	public void layout() {
-		lines = wrap(text, font, width - padding * 2);
+		lines = wrap(text, font, width - padding * 2, wordWrap);
 		length = 0;
 		for (int i = 0; i < lines.length; i++) {
 			length += lines[i].length();
@@ -116,12 +125,13 @@
 
 	/**
 	 * Draws text wrapped to w in the canvas's font and the given colour. Anchor 1, 2 or 4 aligns
-	 * each line left, centre or right; 32 centres the lines vertically in h.
+	 * each line left, centre or right; 32 centres the lines vertically in h; 64 breaks lines at
+	 * spaces rather than at any character.
 	 */
 	public static void drawWrapped(Canvas g, String text, float x, float y, float w, float h, int color, int anchor) {
 		Font font = g.getFont();
 		int savedColor = font.getColor();
-		String[] lines = wrap(text, font, w);
+		String[] lines = wrap(text, font, w, (anchor & 64) != 0);
 		int lineHeight = font.getSize() + LINE_SPACING;
 		float top = y;
 		if ((anchor & 32) != 0) {
@@ -135,7 +145,7 @@
 		font.setColor(savedColor);
 	}
 
-	private static String[] wrap(String text, Font font, float width) {
+	private static String[] wrap(String text, Font font, float width, boolean words) {
 		ArrayList<String> lines = new ArrayList<String>();
 		String[] paragraphs = text.replace("<br>", "\n").split("\n", -1);
 		for (int p = 0; p < paragraphs.length; p++) {
@@ -145,8 +155,16 @@
 				while (n < rest.length() && font.measure(rest.substring(0, n + 1)) <= width) {
 					n++;
 				}
+				int next = n;
+				if (words && n < rest.length()) {
+					int space = rest.lastIndexOf(' ', n);
+					if (space > 0) {
+						n = space;
+						next = space + 1;
+					}
+				}
 				lines.add(rest.substring(0, n));
-				rest = rest.substring(n);
+				rest = rest.substring(next);
 			}
 			if (paragraphs[p].length() == 0 && p < paragraphs.length - 1) {
 				lines.add("");
